The base activity can already open a determinate progress dialog: passing false for indeterminate gives a horizontal bar with a range of 0 to 100. Nothing can move that bar afterwards, though. The dialog is private and no method updates it, so the bar stays at 0 until it is hidden. Subclasses that download or upload something, such as timelapse video, cannot show real progress. I want a simple way to open a determinate progress dialog and advance it, optionally changing its message. It should be safe to call from a background worker.

Today showProgressDialog takes a message, an isIndeterminate flag and an isCancelable flag. When isIndeterminate is false it calls setIndeterminate(false), setMax(100), setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setProgress(0), then shows the dialog. The dialog is kept in the private progressDialog field, and the only other method that touches it is hideProgress, which dismisses it. A subclass can open the horizontal bar, but it has no handle to move it. In practice the determinate branch always shows a bar stuck at 0 percent until it disappears, which makes it unusable.

The public entry points make the same gap plain. showProgress(String) and showCancelableProgress both pass true for isIndeterminate, and there is no shorthand for the determinate mode at all. A caller has to know the argument order of the three-argument method just to get a bar that it then cannot drive.

I want two things. The first is a shorthand, showDeterminateProgress(String), that opens a non-cancelable horizontal bar. The second is an updateProgress method that moves that bar, with an overload that also replaces the message, for example to show "12 of 30 MB". hideProgress stays the way to close it, so the life cycle matches the spinner variants.

The code offers an obvious alternative: a protected getter for progressDialog, so subclasses call setProgress themselves. I prefer not to do that. It lets subclasses dismiss or replace the dialog behind hideProgress and showProgressDialog. Those two methods rely on the field being the single dialog on screen, which is how a second call avoids leaving an orphaned dialog. A narrow update method keeps that invariant in one place.

Threading matters because progress almost always comes from a download or upload callback on a worker thread. Touching the dialog from there is unsafe. So the update wraps its work in runOnUiThread. On the main thread that runs at once; from elsewhere it posts the work. Inside the runnable the field is read when the runnable runs, not when it is posted. An update that arrives after hideProgress, or after a new dialog replaced the old one, therefore acts on whatever is current or on nothing.

The runnable returns early in four cases: the activity is destroyed, progressDialog is null, it is not showing, or it is a spinner. The destroyed check mirrors the guard the show methods already use before they create a dialog. The spinner check uses progressDialog.isIndeterminate(), which reflects the real bar once the dialog has been shown. Calling the update after showProgress() should quietly do nothing rather than switch the spinner's style. The isShowing check covers the dismissed case the same way hideProgress does.

Out-of-range values are clamped rather than rejected. Progress arithmetic from byte counts easily overshoots by rounding, or starts negative from an unknown content length. Throwing from a callback on a worker thread would take down the transfer for a cosmetic reason. I move the literal 100 into a PROGRESS_MAX constant. Then the setMax call and the clamp cannot drift apart, and the documentation of updateProgress can refer to it.

Two examples. A subclass calls showDeterminateProgress("Downloading") and then updateProgress(42) from its download callback. Today there is no such call; the best it can do is showProgressDialog("Downloading", false, false), and the bar stays at 0. With the new lines, a runnable reaches the main thread, finds a showing, determinate dialog and sets the bar to 42. Second, updateProgress(150, "Done") sets the bar to Math.min(PROGRESS_MAX, 150), which is 100, and replaces the message with "Done". updateProgress(-5) sets it to 0. A null message in the two-argument form leaves the current text alone, which is also how the one-argument form delegates.

There is one race worth naming. A worker may post updates before the main thread has shown the dialog, for example if it starts the transfer before calling showDeterminateProgress. Those early updates find no showing dialog and are dropped. The next update after the dialog appears corrects the bar, because each update carries an absolute value rather than a delta. For that reason I offer no increment method: absolute values make dropped or reordered updates harmless.

Existing callers are unaffected. showProgress, showCancelableProgress, showLoading, hideProgress and the three-argument showProgressDialog keep their signatures and behaviour. The horizontal bar still starts at 0 with a maximum of 100. The only change inside showProgressDialog is that the literal becomes the constant, and its comment now says how the bar is advanced. The class header comment says the activity keeps at most one progress dialog; I extend it to mention that a determinate one can be advanced, so the summary stays true. No import is needed, because Math and Runnable are in java.lang and runOnUiThread comes from the activity itself.

A test should pin several things down. After showDeterminateProgress, updateProgress(42) leaves the dialog's getProgress() at 42. After showProgress(), updateProgress(42) leaves the dialog indeterminate and unchanged. Values of 150 and -5 end at 100 and 0. After hideProgress, updateProgress does not throw and does not reshow anything. An update posted from a background thread lands once the main looper runs. The message overload should be checked for both a real string and null.

This also makes the determinate branch in showProgressDialog meaningful for the first time, so subclasses that move files can report real progress with one line per callback instead of a spinner.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It pins the font scale to 1, colours the status bar after
  * each setContentView, reports every start to analytics, and keeps at most one progress dialog and
- * one loading dialog referenced at a time. It drives runtime permissions through AndPermission:
+ * one loading dialog referenced at a time; a determinate progress dialog can be advanced from any
+ * thread. It drives runtime permissions through AndPermission:
  * requestPermission stores a callback and a rationale resource, then either reports a grant at
  * once or starts a request. That request's rationale, denial and always-denied paths end in the
  * stored callback. Dialog helpers skip showing once the activity is destroyed, and loadFragment
@@ -60,6 +61,11 @@
      */
     public int statusBarColor;
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound of the horizontal bar shown in determinate mode; updateProgress values are
+     * clamped to 0 through this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Dialog loadingDialog;
     /**
      * Only one request is tracked, so a new requestPermission call replaces the callback and
@@ -119,6 +125,14 @@
 
     public void showCancelableProgress() {
         showProgressDialog(getResources().getString(R.string.common_loading), true, true);
+    }
+
+    /**
+     * Shows a non-cancelable horizontal bar starting at 0, to be advanced with updateProgress and
+     * closed with hideProgress.
+     */
+    public void showDeterminateProgress(String text) {
+        showProgressDialog(text, false, false);
     }
 
     @Override
@@ -283,16 +297,49 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
 
-        // Determinate mode switches to a horizontal bar with a range of 0 to 100, starting at 0;
-        // indeterminate mode keeps the default spinner.
+        // Determinate mode switches to a horizontal bar with a range of 0 to PROGRESS_MAX, starting
+        // at 0, which updateProgress then advances; indeterminate mode keeps the default spinner.
         if (!isIndeterminate) {
             progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
+            progressDialog.setMax(PROGRESS_MAX);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Moves the determinate bar opened by showDeterminateProgress, or by showProgressDialog with
+     * isIndeterminate false. Values are clamped to 0 through PROGRESS_MAX. It may be called from
+     * any thread; the change is run on the main thread. Nothing happens when no progress dialog is
+     * showing, when it is a spinner, or once the activity is destroyed.
+     */
+    public void updateProgress(int progress) {
+        updateProgress(progress, null);
+    }
+
+    /**
+     * Same as updateProgress(int), and also replaces the dialog message when message is not null.
+     */
+    public void updateProgress(final int progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here rather than when posting, so an update that arrives after
+                // hideProgress or a newer dialog never touches a stale one.
+                if (isDestroyed() || progressDialog == null || !progressDialog.isShowing()
+                        || progressDialog.isIndeterminate()) {
+                    return;
+                }
+
+                progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     protected void showError(Exception e) {
